A position manager asks its load strategy for a fresh ad list every time it is released without a cache. Nothing limits how often that happens, so a slot that is released repeatedly in a short time, for example on quick screen switches, sends one list request after another. Integrators need an optional minimum interval between list requests for a position, plus a way to lift that wait early, for instance after a config change. The default must stay unlimited so that current behaviour is unchanged for every position that never sets an interval.

Today `onRelease` does the same things on every call. It logs, calls `resetState()`, asks `shouldSkipLoad()` whether to bail out, and then picks one of two paths. If `hasCache()` is true it logs a warning, calls `onNoAds()` and `onPause()`. Otherwise it calls `loadRequester.loadAds(this::onAdsLoaded)`, and the answer comes back through `onAdsLoaded`, which stores the list, hands it to `adHelper` and runs `prepareAds()`. The manager keeps no record of when the last list request went out. Two releases a few hundred milliseconds apart therefore produce two full requests to whatever backs `AdLoadStrategy`.

The only hook that could stop this today is `shouldSkipLoad()`. It returns `false` and is meant to be overridden. Each subclass that wants throttling would have to track time on its own, and an override that returns `true` leaves `onRelease` silently, without `onPause()`. The controller would then probably be left waiting for a round that never ends. Request pacing belongs in this class, because this class owns the decision to call `loadAds`.

I want one option per position: a minimum interval in milliseconds between two list requests. Zero means no limit and stays the default. When the interval has not yet passed since the last request, `onRelease` does not call `loadAds`. It logs that the request was throttled and how many milliseconds are left, then calls `onPause()`. `onPause()` is what the cache branch and the empty-chain path in `prepareAds` already use to close a round with no new ads, so the throttled case ends the round the same way. I leave `onNoAds()` out of this path because it belongs to the cache case. A throttled release has not learned anything about ad availability.

The order of checks matters. `hasCache()` stays first and its branch is unchanged, so a position that has a cache behaves exactly as before whether or not an interval is set. The throttle check comes second, as a new `else if` between the cache branch and the request. The request path now records its timestamp just before calling `loadAds`. I record the time when the request is issued, not when `onAdsLoaded` runs. A strategy that never calls back would otherwise leave the throttle unarmed, and releases would keep firing requests, which is exactly the case the option should damp.

For the clock I use `System.nanoTime()` rather than wall-clock time. The interval is about elapsed time, and a wall-clock jump, such as the user changing the device time, must not freeze requests for hours or let them through early. The conversion goes through `TimeUnit.NANOSECONDS.toMillis`, which needs `java.util.concurrent.TimeUnit` imported next to `java.util.List`. Because a stored `nanoTime` value has no meaning on its own, I keep a separate `hasRequested` flag. The first release after construction or after a reset then never counts as throttled, whatever the stored value happens to be.

The public surface is small. `setMinRequestInterval(long)` clamps negative values to zero, so a bad value from a config can only turn the limit off, not make it strange. `getMinRequestInterval()` returns the stored value. `getRemainingRequestIntervalMillis()` returns 0 when nothing has been requested yet or the limit is off, and otherwise returns the interval minus the elapsed milliseconds, floored at 0. `isRequestThrottled()` is true exactly when that remainder is positive. `clearRequestThrottle()` forgets the last request, so the next release requests right away. That covers the case where a caller knows the old list is stale and wants a refresh without waiting. Recording the timestamp is a private helper, because only the request path in this class should arm the throttle.

I considered a few alternatives. Reading the interval from `PositionConfigBean` in the constructor looks natural, since the constructor already receives `positionConfig` and ignores it. But I don't know that bean's fields, and guessing at them would be inventing an API, so a setter the subclass or owner calls is the honest choice. Another option is to queue the throttled request and fire it when the interval ends. That would need a scheduler this class does not have, and it would change the round semantics: a round would end and a later request would start a new one without a release. The log-and-pause approach keeps each `onRelease` self-contained. Moving the check into `shouldSkipLoad()` is out too, since subclasses that override it would silently lose the throttle.

`destroy()` currently calls `super.destroy()`, `adHelper.destroy()` and sets `ads = null`. I also clear the throttle state there, so a destroyed manager holds no stale timestamp. The configured interval itself stays, because it is configuration, not state. `resetState()` is left alone on purpose. It runs at the start of every `onRelease`, and clearing the timestamp there would make the throttle useless.

Two examples. With the default interval of 0, `getRemainingRequestIntervalMillis()` returns 0 at once, `isRequestThrottled()` is false, and a non-cached release calls `loadAds` exactly as today. The only difference is the timestamp being recorded. With an interval of 30000 set, suppose a release at time T issues a request and another release comes at T plus 10000 ms with no cache. Today the second release calls `loadAds` again. With the change, elapsed is 10000, the remainder is 20000, the release logs the throttle message with 20000 ms left and calls `onPause()`. A third release at T plus 30000 sees a remainder of 0 (30000 minus 30000, not greater than 0), so it is not throttled, and it issues a request and re-arms the timer.

The boundary is inclusive in the caller's favour: once the full interval has passed, the request goes through. The new log line uses `AdLogger.logInfo(logTag, ...)` with `slotLogTag` as the prefix, the same call and prefix the file already uses for informational messages, so it lands in the same stream as the other position logs. The message includes `positionId` so throttled positions can be told apart.

I also extend the class comment to say the manager now paces ad list requests, since the comment describes what the abstraction is responsible for and that responsibility grows.

Tests should check several things. A fresh manager with an interval set still requests on its first release. A second release inside the interval does not call `loadAds` and does call `onPause()`. A release after the interval requests again. `clearRequestThrottle()` allows an immediate request. A negative interval behaves like 0. A cached position never reaches the throttle check or changes its timestamp. A fake `AdLoadStrategy` that counts `loadAds` calls is enough to observe all of these.

Nothing that callers pass today changes meaning. No existing method changes its signature, the default interval keeps the old request behaviour, and the cache and skip paths are untouched.

@@ -4,9 +4,11 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
- * 封装通用广告管理的抽象，包含Request链的管理逻辑
+ * 封装通用广告管理的抽象，包含Request链的管理逻辑，
+ * 以及广告列表拉取的最小间隔控制
  */
 public abstract class PositionAdManager extends AbstractAdController {
 
@@ -19,6 +21,13 @@
 
     public final AdQueueCallback adHelper;
     public AdLoadStrategy loadRequester;
+
+    /**
+     * 两次拉取广告列表之间的最小间隔（毫秒），0 表示不限制
+     */
+    private long minRequestIntervalMillis = 0L;
+    private long lastRequestTimeNanos;
+    private boolean hasRequested;
 
     public PositionAdManager(Session session, PositionConfigBean positionConfig) {
         super(session);
@@ -110,6 +119,22 @@
         return AdLogger.isEnabled();
     }
 
+    /**
+     * 设置两次拉取广告列表之间的最小间隔
+     *
+     * @param intervalMillis 最小间隔（毫秒），小于等于 0 表示不限制
+     */
+    public void setMinRequestInterval(long intervalMillis) {
+        minRequestIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    /**
+     * @return 两次拉取广告列表之间的最小间隔（毫秒），0 表示不限制
+     */
+    public long getMinRequestInterval() {
+        return minRequestIntervalMillis;
+    }
+
     @Override
     public void onPrepareLoad() {
         adHelper.stop();
@@ -137,6 +162,7 @@
         super.destroy();
         adHelper.destroy();
         ads = null;
+        clearRequestThrottle();
     }
 
     @Override
@@ -151,7 +177,13 @@
             AdLogger.logWarn(logTag, positionId + StringDecoder.decode(new byte[]{}, new byte[]{}));
             onNoAds();
             onPause();
+        } else if (isRequestThrottled()) {
+            AdLogger.logInfo(logTag,
+                    slotLogTag + "ad list request throttled, "
+                            + getRemainingRequestIntervalMillis() + "ms left for " + positionId);
+            onPause();
         } else {
+            markRequestIssued();
             loadRequester.loadAds(this::onAdsLoaded);
         }
     }
@@ -199,4 +231,35 @@
     public boolean shouldSkipLoad() {
         return false;
     }
+
+    /**
+     * 清除拉取间隔的计时，下一次 onRelease 将立即拉取广告列表
+     */
+    public void clearRequestThrottle() {
+        hasRequested = false;
+        lastRequestTimeNanos = 0L;
+    }
+
+    /**
+     * @return 距离允许下一次拉取广告列表还需等待的毫秒数，0 表示可以立即拉取
+     */
+    public long getRemainingRequestIntervalMillis() {
+        if (!hasRequested || minRequestIntervalMillis <= 0L) {
+            return 0L;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastRequestTimeNanos);
+        return Math.max(0L, minRequestIntervalMillis - elapsedMillis);
+    }
+
+    /**
+     * @return 当前是否处于拉取间隔内，不应再次拉取广告列表
+     */
+    public boolean isRequestThrottled() {
+        return getRemainingRequestIntervalMillis() > 0L;
+    }
+
+    private void markRequestIssued() {
+        hasRequested = true;
+        lastRequestTimeNanos = System.nanoTime();
+    }
 }
